Starting over on the love calculator form is tedious. Both names must be retyped over, the shown fields keep their old text, and the focus has to be walked back up one slot at a time. Add keypad shortcuts: one wipes the names and shown fields and returns focus to the top, and one jumps straight to the calculate button.

Today keyPressed only knows the arrow game actions, the 2/4/6/8 number keys and fire/5. The arrow keys move `selected` one step and stop at 0 and 8. Fire/5 opens the editor for the focused slot. Nothing else is handled, so star and pound do nothing. Reaching the calculate slot from the first slot takes eight presses of down. Nothing on the canvas resets what was entered. The name boxes keep their text, the drawn fields keep whatever the Submit commands copied into them, and the calculation in openSelection reads `yourNameBox.getString()` and `loverNameBox.getString()` directly.

I am using the two free keypad keys, KEY_POUND and KEY_STAR, instead of adding a Command to the canvas. The canvas does not register itself as its own command listener. The launching midlet probably manages the canvas's commands, and calling setCommandListener on the canvas here could silently replace its listener. A key needs no such wiring. The existing key handling already mixes game actions with raw number keys, so raw keypad codes fit its style. Pound sets `selected` to 8. Star calls a new clearForm method. That method empties both TextBoxes with setString, sets every LoveTextField back to an empty string, and puts `selected` back to 0. The shared updateSelected call at the end of keyPressed then moves the highlight and repaints, so clearForm does not need to repaint itself.

Clearing the TextBoxes matters as much as clearing the drawn fields. Otherwise the next calculation would still use the old names while the screen showed blanks. The day, month and year lists keep their current selection because there is no reset call for them here. Reopening a date editor still shows the last choice, and calculate still reads those lists, just as it reads their default entries when the form first opens. Pound leaves entered data alone and only moves focus. Pressing it while already on slot 8 changes nothing.

Example: with `selected` at 0, pressing pound today leaves it at 0. With the shortcut it becomes 8, and the calculate button is highlighted. With names entered and `selected` at 5, star today does nothing. With the shortcut both name fields are blank, both boxes are empty and `selected` is 0. A test should check that the existing 2/4/5/6/8 and arrow behaviour is unchanged. It should also check `selected` after pound and after star, and that both name boxes return an empty string after star.

@@ -137,6 +137,12 @@
 	    selected--;
 	if((getGameAction(keyCode)==Canvas.RIGHT || (keyCode == Canvas.KEY_NUM6)) && selected < 8)
 	    selected++;
+	// Pound jumps straight to the calculate button, and star clears the form back to the first
+	// slot.
+	if(keyCode == Canvas.KEY_POUND)
+	    selected = 8;
+	if(keyCode == Canvas.KEY_STAR)
+	    clearForm();
 	if(getGameAction(keyCode)==Canvas.FIRE || (keyCode == Canvas.KEY_NUM5)){
 	    // The editor opens before updateSelected runs, which still repaints the canvas behind the
 	    // newly shown screen.
@@ -194,6 +200,21 @@
 	}
     }
 
+    public void clearForm(){
+	// Empties both name boxes and every drawn field; the date lists keep their current choice.
+	yourNameBox.setString("");
+	loverNameBox.setString("");
+	yourNameField.setText("");
+	loverNameField.setText("");
+	dd1Field.setText("");
+	mm1Field.setText("");
+	yy1Field.setText("");
+	dd2Field.setText("");
+	mm2Field.setText("");
+	yy2Field.setText("");
+	selected = 0;
+    }
+
     public void updateSelected(){
 	// Clearing every field first keeps exactly one highlighted once the chain below sets the
 	// focused one.
